The UI helpers in the test base class can click, or find, views that no user could reach. `click`, `clickText` and `findText` ignore whether a view is hidden, sits under a hidden parent, or is disabled. A test can pass by firing a listener on a button the screen does not offer. They should act only on what is shown and, for clicks, enabled, as `shows` already does.

The helpers drive the UI with `performClick`, and on Android that call runs the click listener no matter what state the view is in. `click(Activity, int)` looks the view up by id and clicks it straight away. `clickText` walks the tree and clicks the first `TextView` whose text matches and whose `performClick` returns true. `findText` returns the first match. None of them looks at `getVisibility()` or `isEnabled()`. `shows`, just above them, does stop at any view that is not `VISIBLE`, so the helpers do not agree. A test that asserts `shows(...)` and then clicks can end up clicking a different view from the one it saw.

Take two examples. First, a screen holds a GONE "确定" button ahead of a visible one. Today `clickText(root, "确定")` clicks the GONE one and returns true. With the fix it skips the hidden subtree and clicks the visible button. Second, the app disables a pay button until an amount is typed. Today `click(a, id)` fires the listener anyway, so the test passes even if the app's enabling logic is broken. With the fix it fails with a message naming the view. These are exactly the cases the screen tests mean to exercise: button states, and dialogs swapping which button is shown.

For `findText` and `clickText`, the fix is to return early when `root` is not `VISIBLE`, which is the same shape `shows` already uses. Since the recursion starts at `root`, this covers every ancestor between `root` and the match. `clickText` also requires `isEnabled()` on the matching `TextView` before it clicks. If the view is disabled, the search moves on instead of failing, in keeping with the existing "first one that takes the click" contract. I leave `findText` indifferent to enabled, because it only locates text, and a disabled row still shows it. `clickInDialog` goes through `clickText` on the dialog's decor view, and `dialogShows` already demands a visible decor, so the dialog paths gain the same strictness with nothing else to change.

`click(Activity, int)` has no root to recurse from. It must assert on the view itself: present, `VISIBLE`, enabled, and every ancestor up to the window's decor view `VISIBLE`. Stopping short of the decor view is deliberate. Whether the decor is marked visible depends on how far the activity controller has driven the activity, and that is probably not uniform across the runner's paths. The enabled and visibility assertions name the id through `getResourceEntryName` so a failure is readable. An id that is missing now gives an assertion message instead of a bare NullPointerException.

Callers that click real, visible, enabled controls keep working, such as the toolbar's "添加信息" entry or the near button. A failure now points at either a broken test or a broken screen. A focused test should check that a GONE match is skipped in favour of a later visible one. It should also check that a disabled button makes `click` fail.

@@ -108,8 +108,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Clicks the view as a user could: it must be there, enabled, and visible up to the window's decor view. */
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        assertNotNull("no view " + id, v);
+        String name = a.getResources().getResourceEntryName(id);
+        assertTrue("disabled: " + name, v.isEnabled());
+        View decor = a.getWindow().getDecorView();
+        for (View p = v; p != null && p != decor; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            assertTrue("hidden: " + name, p.getVisibility() == View.VISIBLE);
+        }
+        v.performClick();
         AppRunner.waitFor(() -> true);
     }
 
@@ -133,8 +142,9 @@
         return false;
     }
 
-    /** The first TextView under root showing exactly the text, or null. */
+    /** The first TextView under root showing exactly the text, or null; hidden views, and views under hidden ones, do not count. */
     protected static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -145,9 +155,12 @@
         return null;
     }
 
-    /** Clicks the first view under root that shows exactly the text and takes the click; whether there was one. */
+    /** Clicks the first view under root that shows exactly the text, is enabled and takes the click; whether there was one.
+     *  Hidden views, views under hidden ones and disabled views are passed over, as a user could not tap them. */
     protected static boolean clickText(View root, String text) {
-        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText())) && root.performClick()) {
+        if (root.getVisibility() != View.VISIBLE) return false;
+        if (root instanceof TextView && root.isEnabled() && text.equals(String.valueOf(((TextView) root).getText()))
+                && root.performClick()) {
             AppRunner.waitFor(() -> true);
             return true;
         }
